The one-row item decides once, from its XML attributes, whether the left text, right text, left icon and right icon are shown, and there is no way to change that later. Screens that need to reveal the right-hand value only after data loads, or hide the arrow in some states, cannot do so cleanly. The alert image in the layout is also looked up but can never be shown or hidden from code. Callers should be able to switch each of the four parts and the alert image on or off at runtime.

Today the constructor copies showLeftText, showRightText, showLeftIcon and showRightIcon from the typed array, and updateViews turns each flag into VISIBLE or GONE on the matching child. That happens once. After construction nothing reads the flags again and no public method writes them, so the visibility chosen in XML is fixed. The only way around it is getRightTv(), which covers the right text alone and makes callers reach into the item's children.

The alert image is worse off: alertView is found with findViewById in the constructor and then never used. Its visibility is whatever the inflated layout gives it, and nothing in the class can change it, although an alert marker on a row is exactly the kind of thing that appears and disappears with state.

I want one setter per part. Each one updates the field and then re-applies visibility, so the field stays the single source of truth for that part. To avoid four copies of the VISIBLE/GONE ternaries, I move the four visibility lines out of updateViews into a private applyVisibility method and have updateViews call it first. updateViews then does what it did before: the same four calls in the same order, followed by the text, drawable and color handling. Construction therefore behaves exactly as now.

I considered having the setters call updateViews instead. That would also re-apply rightDrawable, leftDrawable, leftText, rightText and rightTextColor from their fields. It would undo anything a caller set through setRightText, setRightTextColor or setLeftIcon, because those methods change the views without touching the fields. Re-applying only the visibility avoids that.

The alert image gets one setter, setAlertVisible, which sets the view directly to VISIBLE or GONE. I give it no field and do not touch it in updateViews. The starting state stays as the layout defines it, so existing screens that never call the setter look the same. GONE rather than INVISIBLE matches how the other parts are hidden, so a hidden alert takes no room in the row.

The setters are named after the show fields: setShowLeftText, setShowRightText, setShowLeftIcon, setShowRightIcon. Someone who knows showLeftText from a layout file can guess the method. I put the text toggles next to setRightText and the icon toggles after setLeftIcon, close to the related setters. The views are assigned in the constructor before updateViews runs, so the new methods use them directly, as setLeftIcon and getRightText already do.

Some examples. An item declared with showRightText false starts with rightTextView GONE, both before and after this change. Today a later setRightText("12") updates text the user cannot see. With the new lines, setShowRightText(true) sets showRightText to true and rightTextView becomes VISIBLE, showing "12". An item with default attributes starts with rightIconView VISIBLE and the arrow drawable attached. setShowRightIcon(false) makes it GONE, and setShowRightIcon(true) brings back the same drawable, because hiding never clears the compound drawable. setAlertVisible(true) on any item makes alertView VISIBLE, which no call can do today.

Edge cases are few. Calling a setter with the current value just sets the same visibility again, which is harmless. Toggling one part leaves the others at whatever their flags say. That includes a part a caller hid directly through getRightTv(): applyVisibility resets the right text to its flag, which I think is the right behaviour now that the flag can be set. A test should build the view with each show attribute false, call each setter with true and check that the child is VISIBLE, then call it with false and check GONE. It should also check that toggling the right text keeps text set with setRightText, and that setAlertVisible switches iv_alert both ways.

@@ -95,12 +95,20 @@
         typedArray.recycle();
     }
 
-    private void updateViews() {
-
+    /**
+     * Shows or hides the four parts according to the show flags; the runtime toggles call this
+     * alone, so text, colors and drawables set through the public setters stay in place.
+     */
+    private void applyVisibility() {
         leftTextView.setVisibility(showLeftText ? VISIBLE : GONE);
         rightTextView.setVisibility(showRightText ? VISIBLE : GONE);
         leftIconView.setVisibility(showLeftIcon ? VISIBLE : GONE);
         rightIconView.setVisibility(showRightIcon ? VISIBLE : GONE);
+    }
+
+    private void updateViews() {
+
+        applyVisibility();
 
         if (leftText != null) {
             leftTextView.setText(leftText);
@@ -158,6 +166,22 @@
         }
     }
 
+    /**
+     * Shows or hides the left text at runtime, overriding the showLeftText attribute.
+     */
+    public void setShowLeftText(boolean show) {
+        showLeftText = show;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the right text at runtime, overriding the showRightText attribute.
+     */
+    public void setShowRightText(boolean show) {
+        showRightText = show;
+        applyVisibility();
+    }
+
     public TextView getRightTv() {
         return rightTextView;
     }
@@ -167,6 +191,13 @@
      */
     public String getRightText() {
         return rightTextView.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the alert image; until this is called it keeps the visibility the layout gives it.
+     */
+    public void setAlertVisible(boolean visible) {
+        alertView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -179,6 +210,22 @@
         }
     }
 
+    /**
+     * Shows or hides the left icon at runtime, overriding the showLeftDraw attribute.
+     */
+    public void setShowLeftIcon(boolean show) {
+        showLeftIcon = show;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the right icon at runtime, overriding the showRightDraw attribute.
+     */
+    public void setShowRightIcon(boolean show) {
+        showRightIcon = show;
+        applyVisibility();
+    }
+
     @Override
     public void onClick(View v) {
 
